From a customer's detail screen, the more-operations sheet lets staff edit, assign or delete the customer, but not phone them, so they have to copy the contact number into the dialer by hand. Please offer a "拨打电话" entry right after edit, for every role, whenever the loaded customer has a contact number. Choosing it should open the system dialer with that number filled in, leaving the user to start the call. Without a number the sheet stays as it is today. If the device has no dialer, show a short message and keep the screen open.

The more-operations button builds its list of labels in onViewClicked. It reads the stored role codes, and if either ROLE180300040 or ROLE180300039 occurs in them, the sheet holds EDIT, DISTRIBUTION and DELETE; otherwise it holds EDIT alone. None of those entries reaches the phone. The detail screen is the natural place to decide to ring a customer, yet the sheet only maintains the record. Everything needed is already at hand, because the loaded Customer is kept in mCustomer and it carries a contact number through getContactTel.

I want the call entry to depend on the data and not on the role. Anyone who can open this screen has the customer in front of them, so tying the call to the two management codes would leave out the very users who now get only 编辑. The condition is therefore a loaded customer with a non-empty contact number, worked out on each tap beside the role check. Before the detail arrives, or if it never does, there is nothing to dial and the entry is simply absent. That seems better than showing an entry that can only answer with an error.

For a user whose codes contain ROLE180300039 and a customer with the number 13800000000, the present lines give 编辑, 分配, 删除. The new lines give 编辑, 拨打电话, 分配, 删除. For a user with neither code and the same customer, the single 编辑 becomes 编辑, 拨打电话. If the number is empty, both users get exactly the sheets they get now. I place the call second so that the deletion entry stays last, away from the entry people will probably tap most.

Inserting in the middle moves positions: index 1 used to mean 分配 for a manager and now means 拨打电话 when a number exists. That is safe because the click handling compares labels and not indexes, and mDestructs is the same array that the sheet is given. The new label therefore becomes another string field next to EDIT, DISTRIBUTION and DELETE, and gets its own equals branch. Its text differs from the other three, so no two branches can match the same tap.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, so it needs no call permission and no runtime permission prompt, and a mistaken tap costs nothing. Placing the call directly would bring a manifest change and a refusal path, which is far more than this need justifies.

The number is presumably free text typed by staff, so I do not want to glue it onto a "tel:" string and parse the result. With 02112345678#12, parsing would treat the # as the start of a fragment, and the extension would fall out of the number. Uri.fromParts encodes it, giving tel:02112345678%2312, so the whole value reaches the dialer. I do not strip or validate anything else, since the dialer lets the user correct the number before calling.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch just that exception and show a toast, so the screen stays open and usable. Asking the package manager beforehand would be a second lookup for the same answer. The dialing method reads mCustomer without another check, because the entry is offered only once a customer with a number is in place; this relies on the field not being cleared afterwards, which is probably so but worth confirming.

Two comments would become untrue and have to follow: the header's account of what the sheet depends on and leads to, and the remark that only the edit entry is offered when no code matches. The class name and its injected members stay as they are, so the Dagger component and the view binding that refer to it are unaffected. A test should pin down the four combinations of role and number with their order, that 分配 still matches after shifting by one, and that a number containing # arrives whole in the dial intent.

@@ -2,14 +2,18 @@
  * Shows one customer's details. initData reads the customerCode extra and fetches that customer
  * through the injected CustomerModel's service, and onSuccessData fills the item rows. The
  * more-operations button opens an action sheet whose entries depend on the user's stored role
- * codes. The chosen entry leads to the edit screen, the assignment screen, or a confirmed delete
+ * codes and on whether a contact number has loaded. The chosen entry leads to the edit screen, the
+ * system dialer with that number filled in, the assignment screen, or a confirmed delete
  * request. mCustomer, mIsAuth, mDestructs and mCusId carry state between these steps, so edit and
  * assignment receive whatever customer has loaded. Two bus subscribers close the screen once an
  * edit succeeds or a deletion result is posted.
  */
 package com.torrilin.torrilin.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +111,7 @@
     private String EDIT = "编辑";
     private String DISTRIBUTION = "分配";
     private String DELETE = "删除";
+    private String CALL = "拨打电话";
     /**
      * Customer id taken from the intent; requestDelete uses it even when the detail load failed.
      */
@@ -234,15 +239,21 @@
     @OnClick(R.id.tv_more_operation)
     public void onViewClicked() {
         // Role codes come from SharedPreferences under "userRoleCode" with an empty-string
-        // default; with that default neither code matches and only the edit entry is offered.
+        // default; with that default neither code matches, so assignment and deletion are left out.
         String userCodes = (String) SPUtils.get(this, "userRoleCode", "");
+        // Calling does not depend on the role, only on a loaded customer that has a number.
+        boolean canCall = mCustomer != null && !TextUtils.isEmpty(mCustomer.getContactTel());
         // contains is a substring test on the stored text, so either listed code found anywhere in
         // it unlocks assignment and deletion.
         if (userCodes.contains("ROLE180300040") ||
                 userCodes.contains("ROLE180300039")) {
-            mDestructs = new String[]{EDIT, DISTRIBUTION, DELETE};
+            mDestructs = canCall
+                    ? new String[]{EDIT, CALL, DISTRIBUTION, DELETE}
+                    : new String[]{EDIT, DISTRIBUTION, DELETE};
         } else {
-            mDestructs = new String[]{EDIT};
+            mDestructs = canCall
+                    ? new String[]{EDIT, CALL}
+                    : new String[]{EDIT};
         }
         new AlertView.Builder().setContext(this)
                 .setDestructive(mDestructs)
@@ -291,9 +302,28 @@
                             });
                     dialog.create().show();
                 }
+                if (CALL.equals(item)) {
+                    dialContact();
+                }
             }
         }
     };
+
+    /**
+     * Opens the system dialer with the customer's contact number filled in; the user still starts
+     * the call there. The entry is offered only for a loaded customer with a number, so mCustomer
+     * is set whenever this runs. Without a dialer on the device only a toast appears.
+     */
+    private void dialContact() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mCustomer.getContactTel(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(CustomerDetailActivtity.this, "无法打开拨号界面");
+        }
+    }
 
     /**
      * Sends a delete for mCusId. When the response message reports success, it shows a toast,
